The picker tests never pass a cancelled result back to the launcher. The back-arrow case stops at checking the picker's own result code, so nothing shows that MainActivity ignores a cancelled pick. We need coverage that a cancelled pick clones nothing and adds no tile, and that a real pick made afterwards still produces the first clone as usual.

Today `pick` is the only path that closes the round trip. It opens the picker through `openPicker`, clicks a row, checks that the picker finishes with `RESULT_OK`, and hands the result intent back to MainActivity with `receiveResult`, keyed by `sPickerIntent`. The back-arrow test clicks `mLeft` and checks `RESULT_CANCELED` on the picker, but it never delivers that result. So a launcher that handled a cancelled result as if an app had been chosen would pass every test. It could install something from a null or empty intent, or count the request toward the next clone user. That is the gap I want to close.

I'll add a `cancel` helper next to `pick`. It mirrors `pick` step for step, except that it leaves by the action bar's left arrow and delivers `RESULT_CANCELED`. It passes along whatever result intent the picker set, which is probably null. I prefer this to adding a flag to `pick`. `pick` takes a row position and waits for the list to fill, and neither makes sense for a cancel. A separate helper keeps both readable and reuses the same `sPickerIntent` rule. The helper calls `openPicker` itself, so the static intent is still written and read within one request. That keeps the constraint stated in the field's comment intact.

The new test installs Notes, starts the launcher and records the tile count before doing anything. I record the count rather than assuming one add tile, so the test does not hard-code the launcher's initial layout. After `cancel`, I let the looper run with `waitFor(() -> true)`, the same idiom the file already uses. Then Notes must not be installed for user 0, and the tile count must be unchanged. Without that idle step, an install posted to the main looper could land after the assertions and slip through.

The second half matters just as much. After the cancel, `pick(main, 0)` must still clone Notes for user 0, not user 1, and the tile count must grow by exactly one. That pins down that the cancelled request consumed no virtual user. I wait on `isAppInstalledAsUser(0, NOTES)` and on the tile count rather than on the install dialog. This test is about the launcher's bookkeeping, and the dialog is already covered by the cloning test.

Take the case with only Notes installed and a fresh launcher of, say, `before` tiles. Today's tests say nothing about what a cancel does to those tiles. With the new test, a cancel must leave exactly `before` tiles and no clone. A later pick must give `before + 1` tiles, with Notes installed as user 0. If MainActivity treated the cancel as a pick, the test would fail at the first assertion. If it bumped the clone counter, the test would fail at the user-0 check after the real pick.

@@ -88,6 +88,16 @@
         // receiveResult finds the request code from the intent MainActivity started, which is why
         // sPickerIntent is kept rather than a fresh intent.
         shadowOf(main).receiveResult(sPickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker by its back arrow and hands the cancelled result to the launcher. */
+    private static void cancel(MainActivity main) {
+        SmartFragmentActivity picker = openPicker(main, R.id.btn_add);
+        ((ActionBar) picker.findViewById(R.id.action_bar)).mLeft.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As in pick, sPickerIntent carries the request code of this same request.
+        shadowOf(main).receiveResult(sPickerIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -208,4 +218,22 @@
             assertSame(Looper.getMainLooper().getThread(), thread); // the launcher is changed on the UI thread
         }
     }
+
+    @Test
+    public void cancellingThePickerClonesNothingAndKeepsTheFirstCloneForUserZero() {
+        installApp(NOTES, "Notes", 1, 0);
+        MainActivity main = startMain().get();
+        int before = tiles(main).size();
+        cancel(main);
+        // Lets anything the launcher posted for the cancelled result run before checking.
+        waitFor(() -> true);
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(0, NOTES));
+        assertEquals(before, tiles(main).size());
+
+        // A real pick afterwards must still make the first clone, so the cancel used up no user.
+        pick(main, 0);
+        waitFor(() -> VirtualCore.get().isAppInstalledAsUser(0, NOTES));
+        waitFor(() -> tiles(main).size() == before + 1);
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(1, NOTES));
+    }
 }
